The slot state keeps round, feature and scatter wins in separate fields, and it keeps the line count and bet per line as nullable boxed values. Every consumer that wants the combined win, the result after the bet, or the stake implied by the line settings has to work it out by hand. Multiplying the line fields without a null check throws. The state should offer these combined figures directly, computed consistently and safe to call when line settings are unset. It must not change the serialized shape of the state that clients already receive.

Today the state object is a plain holder. It has three independent long win fields, roundWin, featureWin and scatterWin, and two bet amounts, betAmount and betValue. It also has two boxed line settings, lines and betPerLine. The comments say outright that nothing here sums the wins, and that unboxing a null lines or betPerLine value throws NullPointerException. So the class documents its own gap. Anything downstream that shows a total win, decides whether the round paid out, or checks the stake against the line settings has to repeat the same arithmetic. Each copy can get the null handling or the overflow wrong in its own way.

The converter that fills this object shows the null case is real and not theoretical. It sets betPerLine to null when the slot bet's per-line value is 0. A consumer that writes getLines() * getBetPerLine() will therefore crash on some states. The converter test in the program expects lines 3, betPerLine 10.0 and betValue 30 for its sample. That matches the reading of betValue as lines times bet per line, so a derived line stake fits the data the class already carries.

I want four small derived views: the summed win, the win net of the bet, a yes/no for whether the state paid anything, and the stake implied by the line settings together with a check for whether those settings exist at all. All four follow directly from fields this class owns. None of them needs anything from outside the file. They belong on the DTO and not in every caller.

The main design constraint is serialization. The class uses Vert.x JsonObject for features, and the state is probably turned into JSON by a getter-based mapper, either JsonObject.mapFrom or Jackson directly. If I name the new methods getTotalWin or isWinning, such a mapper would likely pick them up as new properties. The state document sent to clients or stored would then silently grow extra fields. I won't change that format. So the methods use non-bean names: totalWin(), netWin(), hasWin(), hasLineSettings() and lineStake(). Jackson's default visibility treats only get and is prefixes as accessors, so "has" and bare names stay out of the output. I say this in the class comment so a later maintainer does not "tidy" them into getters.

I considered a stored totalWin field kept up to date by the three win setters instead. That would change the setters' behaviour, add a property to the serialized form, and depend on the order in which the converter calls the setters. Computing on each call avoids all three problems. It also keeps the class's stated stance that every field is set on its own. The derived values simply reflect whatever the fields hold at the moment of the call.

For the arithmetic I use Math.addExact and Math.subtractExact. The amounts are longs, most likely minor currency units. A silent wrap on overflow would turn a huge win into a negative one, which is worse than failing loudly. With the exact variants, an impossible sum throws ArithmeticException, and the Javadoc says so. In realistic ranges this never fires, but it costs nothing.

netWin() subtracts betAmount and not betValue. betAmount appears to be what the converter takes from the last spin result, so it is probably the amount actually staked for the round. betValue looks like the configured line bet. That reading is an inference, so I state in the Javadoc exactly which field is subtracted, and a caller who needs the other one can see it. Because betAmount is a primitive, an unset bet reads as 0. In that case netWin() equals totalWin(), which I also document.

Some examples. Take roundWin 50, featureWin 20, scatterWin 5 and betAmount 30. Today the class offers nothing; a caller adds 50 + 20 + 5 itself. Afterwards totalWin() returns 75, netWin() returns 45 and hasWin() is true. With all three wins at 0 and betAmount 30, totalWin() is 0, netWin() is -30 and hasWin() is false. Negative win values are not rejected anywhere in this class. totalWin() sums them as stored, and hasWin() only asks whether that sum is above zero.

For the line settings, take lines 3 and betPerLine 10.0, the converter test's values. Today getLines() * getBetPerLine() gives 30.0. With betPerLine null, as the converter produces for a zero per-line bet, the same expression throws NullPointerException when unboxing. Afterwards hasLineSettings() is true in the first case and lineStake() returns 30.0. In the second case hasLineSettings() is false and lineStake() returns null, with no exception.

lineStake() returns a boxed Double and not a primitive. That keeps "no line settings" distinct from a genuine stake of 0.0, just as the fields themselves keep unset distinct from zero. The multiplication lines * betPerLine unboxes both values only after hasLineSettings() has confirmed neither is null. The int is widened to double, so 3 and 10.0 give exactly 30.0. I do not compare lineStake() with betValue here. betValue is a long and betPerLine a double, and deciding what counts as a match, including rounding, is a policy question for callers.

Three comments have to change because the new code would make them false or incomplete. The class header says nothing keeps the win and bet values consistent. That stays true, since nothing is enforced, but it should mention the derived views and why their names avoid the bean style. The comment on the win fields says nothing sums them, which is now wrong. It becomes "summed only on demand", and the statement that nothing compares them with the spin result's winAmount stays. The comment on lines and betPerLine keeps its NullPointerException warning and adds that the two new line helpers check for null first.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, including setFeatureWin with its oddly named parameter, which I leave alone. The converter keeps setting the same fields, and the test's assertions on getBalance, getFeatureWin, getBetValue, getLines and getBetPerLine read exactly what they read today. No import is needed, since Math is in java.lang.

A test should pin down the following. totalWin() for mixed positive values. netWin() with and without betAmount set. hasWin() at a total of exactly 0, which must be false. The ArithmeticException when roundWin is Long.MAX_VALUE and featureWin is 1. hasLineSettings() and lineStake() for both fields set, lines null, and betPerLine null. It should also serialize a populated state through the mapper in use and assert that none of totalWin, netWin, hasWin, hasLineSettings or lineStake appears as a key. That last check guards the format against a future rename.

@@ -4,6 +4,9 @@
  * balance, win and bet amounts as long values, line settings, feature data as Vert.x JsonObject
  * values, engagement strings, a bet preference and a nested spin result. Every field is set on its
  * own through its setter, so nothing here keeps the win or bet values consistent with each other.
+ * The derived views totalWin(), netWin(), hasWin(), hasLineSettings() and lineStake() are computed
+ * on each call from whatever the fields hold at that moment. They are deliberately not named as
+ * bean getters, so getter-based serializers do not add them to the serialized state.
  */
 package lorvelia.domain.dto.slot;
 
@@ -27,8 +30,8 @@
     private String gameCode;
     private ProviderDto provider;
     /**
-     * roundWin, featureWin and scatterWin are stored separately; nothing here sums them or
-     * compares them with the spin result's winAmount.
+     * roundWin, featureWin and scatterWin are stored separately and summed only on demand by
+     * totalWin(); nothing here compares them with the spin result's winAmount.
      */
     private long roundWin;
     private long featureWin;
@@ -37,7 +40,8 @@
     private long betValue;
     /**
      * Boxed Integer and Double, unlike the long fields, so lines and betPerLine stay null until
-     * set, and unboxing a null value throws NullPointerException.
+     * set, and unboxing a null value throws NullPointerException. hasLineSettings() and
+     * lineStake() check both for null before unboxing.
      */
     private Integer lines;
     private Double betPerLine;
@@ -138,6 +142,20 @@
         this.scatterWin = scatterWin;
     }
 
+    /**
+     * Sum of roundWin, featureWin and scatterWin as they are currently set.
+     * <p>
+     * The value is computed on every call and is not stored, so it always reflects the latest
+     * setter calls. The name avoids the bean getter form so that the serialized state keeps the
+     * same properties as before.
+     *
+     * @return the combined win in the same units as the individual win fields
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long totalWin() {
+        return Math.addExact(Math.addExact(roundWin, featureWin), scatterWin);
+    }
+
     public long getBetAmount() {
         return betAmount;
     }
@@ -154,6 +172,29 @@
         this.betValue = betValue;
     }
 
+    /**
+     * Total win minus betAmount, the amount staked for the round.
+     * <p>
+     * betValue is not used here. An unset betAmount reads as 0, in which case the result equals
+     * totalWin(). A negative result means the state paid out less than was staked.
+     *
+     * @return totalWin() minus betAmount
+     * @throws ArithmeticException if the total win or the difference does not fit in a long
+     */
+    public long netWin() {
+        return Math.subtractExact(totalWin(), betAmount);
+    }
+
+    /**
+     * Whether the state carries any win at all.
+     *
+     * @return true when totalWin() is greater than zero
+     * @throws ArithmeticException if the total win does not fit in a long
+     */
+    public boolean hasWin() {
+        return totalWin() > 0;
+    }
+
     public Integer getLines() {
         return lines;
     }
@@ -170,6 +211,30 @@
         this.betPerLine = betPerLine;
     }
 
+    /**
+     * Whether both line settings are present.
+     *
+     * @return true when neither lines nor betPerLine is null
+     */
+    public boolean hasLineSettings() {
+        return lines != null && betPerLine != null;
+    }
+
+    /**
+     * Stake implied by the line settings, lines multiplied by betPerLine.
+     * <p>
+     * Returns null rather than throwing when either setting is unset, so that a missing line
+     * setup stays distinct from a stake of zero. The result is not compared with betValue.
+     *
+     * @return lines times betPerLine, or null when hasLineSettings() is false
+     */
+    public Double lineStake() {
+        if (!hasLineSettings()) {
+            return null;
+        }
+        return lines * betPerLine;
+    }
+
     public List<JsonObject> getFeatures() {
         return features;
     }
